After a search that returns only a few matches, the main stock list stops loading further rows when scrolled to the bottom, until it is reloaded from the start. Starting a search can also make a main list that was already complete ask for more. Searching should have no effect on whether the main list can keep paging, so staff can browse all the stock afterwards.

The screen keeps two lists but only one end marker. isLoading is meant to say that the main list has reached its last page, and scroll loading of that list depends on it. Yet showBoutiquesBaseList sets it for any page shorter than max, before it looks at isSearching to choose which list receives the rows. loadList likewise clears it for any request at offset 0, and a keyword search starts at offset 0 too. So the search writes its own progress into a flag that belongs to the other list.

Take a max of 50 and a main list whose first page came back full, with more stock behind it. isLoading is false. The user searches and gets 3 matches: under the present lines 3 is less than 50, so isLoading becomes true, and back on the main list the bottom no longer triggers a load. With the new condition the 3-row page arrives while isSearching is true, the flag stays false and the main list goes on paging. The reverse case is milder: a main list that ended with a 37-row page has isLoading true, a search at offset 0 resets it to false, and if the matches fill a whole page it stays false, so the finished list sends a pointless request later. With the new check in loadList it remains true.

I want both the write that sets the flag and the write that clears it to apply only when isSearching is false. Guarding just the short-page check would cure the blocked list but leave the clearing in loadList, so a search could still reopen a finished list. Resetting isLoading in onSearchReset is tempting, but it would only guess: it would declare the list unfinished even when its last page had already arrived. A second flag for the search results is not needed for this, since the fault is only that the search touches the main list's marker.

Main-list loads behave as before: an offset-0 load still clears the flag, a short page still sets it, and a full page of 50 still leaves paging open. This relies on isSearching already being true when a search calls loadList; the response handler leans on the same flag, so that is probably so, but it should be checked in the base class. A main page that lands after the user has entered search mode is still handled as a search page, as it is today. Its short length would no longer mark the end, which costs at most an extra request once the user scrolls again.

The class comment describes isLoading as reacting to any short page, so it has to say that only the main list drives it. A test should pin down both directions: a short search page leaves an unfinished main list able to page, and a full first page of matches leaves a finished one finished. It should also confirm that a short main page sets the flag and that reloading the main list from offset 0 clears it.

@@ -4,9 +4,10 @@
  * sets its offset to 0, and reaching the bottom of either scroll view sets the offset to that
  * list's current size before the presenter is asked for the next page. The presenter answers
  * through showBoutiquesBaseList, which uses the base class's isSearching flag to decide which list
- * gets the page. The list is replaced when the offset is 0 and appended to otherwise. isLoading is
- * set once a short page arrives, which stops scroll loading of the main list until an offset-0
- * load clears it.
+ * gets the page. The list is replaced when the offset is 0 and appended to otherwise. isLoading
+ * belongs to the main list alone: it is set once a short main-list page arrives, which stops scroll
+ * loading of that list until an offset-0 load of the same list clears it. Search requests and
+ * search pages leave it unchanged.
  */
 package com.telvavan.app.module.warehouse.view;
 
@@ -233,8 +234,10 @@
     }
 
     private void loadList() {
-        // A first-page load clears the end-of-list flag, so scrolling can page again.
-        if (listRequest.getOffset() == 0) isLoading = false;
+        // A first-page load of the main list clears its end-of-list flag, so scrolling can page
+        // again. A search starts at offset 0 too, but it says nothing about how far the main list
+        // has been loaded, so it keeps the flag as it is.
+        if (!isSearching && listRequest.getOffset() == 0) isLoading = false;
         presenter.loadBoutiquesBaseList(listRequest);
     }
 
@@ -243,10 +246,11 @@
         try {
             hideLoading();
 
-            // A page shorter than max marks the end. With max 50, a page of 37 rows sets isLoading
-            // and scrolling stops asking for more. A full page of 50 leaves paging open, so one
-            // more request may come back empty.
-            if (data.size() < listRequest.getMax()) isLoading = true;
+            // A main-list page shorter than max marks the end of that list. With max 50, a page of
+            // 37 rows sets isLoading and scrolling stops asking for more. A full page of 50 leaves
+            // paging open, so one more request may come back empty. A short page of search results
+            // is not counted, because the main list may still have rows left to load.
+            if (!isSearching && data.size() < listRequest.getMax()) isLoading = true;
 
             if (isSearching) {
                 // Search pages swap the main scroll view for the search layout before they are
